On the send-credit confirmation screen, confirming a transfer blocks the system back press and the top bar arrow, but both Edit actions on the card stay live. Edit next to the amount still leaves the screen, and Edit next to the recipient still opens the contact sheet, where a new number can replace the one on the card.

Once back navigation is blocked, both Edit actions should look disabled and do nothing, an open contact sheet should close, and the recipient on the card should no longer change. Before that point, everything should behave as it does today.

The screen already has a notion of a confirmed transfer. It is the showBottomSheetConfrim flag, which becomes true through the callback handed to TransferAmountState and which nothing here sets back to false. While it is true, the empty BackHandler swallows the system back press, and the comment on the flag says the top bar arrow is disabled as well. The intent is clear: after confirmation, the user should not wander off this step or alter it.

The two Edit texts on the card do not follow that intent. The one beside the amount has a clickable whose body is just onBackClick(), with no look at the flag. That is the same callback the screen otherwise holds back after confirmation, so this Edit is a third way out that was never closed. A user who finds the back press dead can tap Edit and leave anyway.

The Edit beside the recipient has a different effect but the same cause. Its clickable launches a coroutine that hides or shows the sheet, again without checking the flag. From the sheet, onEditContactNumber writes the number and the country code name straight into contactNumberState and countryState. After confirmation, this changes what the card says about a transfer whose request is probably already on its way.

An example makes the amount case concrete. Suppose showBottomSheetConfrim.value is true and the user taps Edit beside an amount shown as "25 USD". Under the present lines onBackClick runs and the caller probably pops the screen. Under the new lines the clickable is disabled, onBackClick does not run, and the text is drawn in the pale grey used for the card's divider. With the flag false, the tap runs onBackClick in both versions.

For the recipient, take a card showing 555-0100 with the flag already true, and a sheet callback that arrives with 555-0199 and "US". Today contactNumberState becomes 555-0199, so the card names a number that the confirmed request may not contain. With the change, the callback skips both assignments, the card keeps 555-0100, and the sheet is still dismissed. When the flag is false, the same callback stores both values exactly as before.

I reuse showBottomSheetConfrim rather than add a second condition. The obvious alternative is the isComplete value that turns true when the swipe fires, because it flips earlier. However, it is declared further down for the swipe control, and locking on it would disable Edit at a moment when back navigation is still allowed. Having one flag for every exit and every change means the controls cannot disagree with each other.

Another option is to derive the lock from transactionRecieverState. That would mean deciding here which states count as in progress, finished or failed, and TransferAmountState already makes that decision when it calls its callback. I would rather follow its signal than duplicate the judgement.

I could also remove the Edit texts once the flag is set. That would make the card's rows change shape at the moment the user is checking what they sent, and it would hide why the action went away. Keeping them in place with a greyscale_200 border and text reads as disabled, and passing enabled to clickable also exposes the disabled state to accessibility services. The colour already exists in the project, so no new resource is needed.

The two Edit texts are written out twice with the same shape, padding, font size and suppressed ripple. Adding an enabled state to both would double the amount of duplicated styling, so I move the text into one private composable, ConfirmCardEditAction, which takes enabled, onClick and a modifier. Each row passes Modifier.align(Alignment.CenterVertically) itself, because that align belongs to the row's scope. With enabled true, the border stays greyscale_600 and the text stays greyscale_500.

There is a gap to cover between the swipe and the flag. The user can swipe and then tap the recipient Edit before the callback arrives, in which case the sheet is open, or still opening, when the lock takes effect. Disabling the text alone would leave that sheet on screen. A LaunchedEffect keyed on the flag therefore calls sheetState.hide() once the flag turns true.

I call hide() without checking isVisible first. A sheet that has only just started to open may not count as visible yet, and a check would let it finish opening over a locked screen. Asking a hidden sheet to hide is harmless. The effect also runs on first composition, but the flag is false then, so it does nothing. The guard in onEditContactNumber is still needed, because a submit tapped while the sheet is closing could otherwise write its values.

Some limits remain. An edit that is submitted after the swipe but before the flag is set is still accepted, since the screen is not locked at that moment; closing that gap would need an earlier signal than the one the screen relies on today. The flag also lives in a plain remember, so the lock is lost if the activity is recreated, just as the back press block is. Neither is made worse here. Since the flag never goes back to false, the Edit actions stay disabled for as long as back navigation stays blocked, including after a failure if TransferAmountState reports one through the same callback. That still has to be checked there, but the back press already behaves that way.

No parameter of ConfirmSendCreditContent changes, so its callers compile as they are. The only difference they can notice is that onBackClick no longer fires from the amount Edit after confirmation. The file header and the comment on the flag list what the flag blocks, and both need to mention the Edit actions and the sheet, otherwise they become incomplete.

A Compose UI test should pin both sides of the flag. Before confirmation, tapping the amount Edit calls onBackClick once, and tapping the recipient Edit opens the sheet. After driving transactionRecieverState to whatever makes TransferAmountState call its callback, both Edit nodes should report as not enabled and onBackClick should stay uncalled. A third case opens the sheet first and then triggers the callback, and expects the sheet to be hidden and the number on the card to be unchanged.

@@ -5,8 +5,9 @@
  * passes the transfer result state down and supplies the transfer and save-contact actions as
  * callbacks. Inside the content, edits made in the sheet go into local remembered state, and
  * buildTransferRequest reads that state when the swipe fires. A flag set through
- * TransferAmountState's callback then blocks both the system back press and the top bar back
- * arrow.
+ * TransferAmountState's callback then locks the screen: it blocks the system back press and the
+ * top bar back arrow, disables both edit actions on the card, closes the sheet if it is open and
+ * keeps the recipient from being changed any more.
  */
 package com.melrivo.wallet.ui.confirmsendcredit
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,13 +105,24 @@
             skipHalfExpanded = false
         )
     // Becomes true only through the callback handed to TransferAmountState below, and nothing here
-    // sets it back to false. Once true it disables both the system back press and the top bar back
-    // arrow.
+    // sets it back to false. Once true it disables the system back press, the top bar back arrow
+    // and both edit actions on the card, and the recipient can no longer be changed.
     val showBottomSheetConfrim = remember {
         mutableStateOf(false)
     }
+    // Shared by the amount and the recipient edit actions, so both are locked at the same moment
+    // as back navigation.
+    val editingEnabled = !showBottomSheetConfrim.value
     // Back presses are swallowed once the confirmation has been triggered
     BackHandler(enabled = showBottomSheetConfrim.value) {}
+    // The sheet can be opened between the swipe and the confirmation, so it is closed here when the
+    // screen locks. hide() is called without checking isVisible, because a sheet that has only
+    // started to open may not count as visible yet.
+    LaunchedEffect(showBottomSheetConfrim.value) {
+        if (showBottomSheetConfrim.value) {
+            sheetState.hide()
+        }
+    }
     // The sheet always composes EditContactSheetContent; only sheetState decides whether it is on
     // screen.
     ModalBottomSheetLayout(
@@ -120,8 +133,12 @@
                     onEditContactSheetDismissed(scope, focusManager, sheetState)
                 },
                 onEditContactNumber = { number, countryCodeName ->
-                    contactNumberState.value = number
-                    countryState.value = countryCodeName
+                    // A submit that arrives while the sheet is closing on a locked screen is
+                    // dropped, so the card keeps the recipient it showed at confirmation.
+                    if (!showBottomSheetConfrim.value) {
+                        contactNumberState.value = number
+                        countryState.value = countryCodeName
+                    }
                     onEditContactSheetDismissed(scope, focusManager, sheetState)
                 }
             )
@@ -188,20 +205,12 @@
                                     fontWeight = FontWeight.Bold
                                 )
                                 Spacer(modifier = Modifier.weight(1f))
-                                // Editing the amount leaves this screen through onBackClick.
-                                // indication = null removes the press ripple.
-                                Text(
-                                    text = stringResource(id = R.string.edit),
-                                    modifier = Modifier
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null
-                                        ) { onBackClick() }
-                                        .align(Alignment.CenterVertically)
-                                        .border(1.dp, colorResource(id = R.color.greyscale_600), RoundedCornerShape(15.dp))
-                                        .padding(horizontal = 10.dp, vertical = 5.dp),
-                                    color = colorResource(id = R.color.greyscale_500),
-                                    fontSize = 12.sp
+                                // Editing the amount leaves this screen through onBackClick, so it
+                                // is disabled together with the other ways back.
+                                ConfirmCardEditAction(
+                                    enabled = editingEnabled,
+                                    onClick = { onBackClick() },
+                                    modifier = Modifier.align(Alignment.CenterVertically)
                                 )
                             }
                         }
@@ -244,29 +253,21 @@
                                     )
                                 }
                                 Spacer(modifier = Modifier.weight(1f))
-                                Text(
-                                    text = stringResource(id = R.string.edit),
-                                    modifier = Modifier
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null
-                                        ) {
-                                            // Toggles the sheet: hides it if visible, otherwise
-                                            // opens it. A hide started here also passes through
-                                            // confirmValueChange and clears focus.
-                                            scope.launch {
-                                                if (sheetState.isVisible) {
-                                                    sheetState.hide()
-                                                } else {
-                                                    sheetState.show()
-                                                }
+                                ConfirmCardEditAction(
+                                    enabled = editingEnabled,
+                                    onClick = {
+                                        // Toggles the sheet: hides it if visible, otherwise opens
+                                        // it. A hide started here also passes through
+                                        // confirmValueChange and clears focus.
+                                        scope.launch {
+                                            if (sheetState.isVisible) {
+                                                sheetState.hide()
+                                            } else {
+                                                sheetState.show()
                                             }
                                         }
-                                        .align(Alignment.CenterVertically)
-                                        .border(1.dp, colorResource(id = R.color.greyscale_600), RoundedCornerShape(15.dp))
-                                        .padding(horizontal = 10.dp, vertical = 5.dp),
-                                    color = colorResource(id = R.color.greyscale_500),
-                                    fontSize = 12.sp
+                                    },
+                                    modifier = Modifier.align(Alignment.CenterVertically)
                                 )
                             }
                         }
@@ -360,6 +361,39 @@
     focusManager.clearFocus()
 }
 
+/**
+ * The outlined edit label used by both sections of the confirmation card. When enabled is false it
+ * keeps its place and size but turns pale and ignores taps.
+ */
+@Composable
+private fun ConfirmCardEditAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val borderColor = colorResource(
+        id = if (enabled) R.color.greyscale_600 else R.color.greyscale_200
+    )
+    val textColor = colorResource(
+        id = if (enabled) R.color.greyscale_500 else R.color.greyscale_200
+    )
+    // indication = null removes the press ripple.
+    Text(
+        text = stringResource(id = R.string.edit),
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .border(1.dp, borderColor, RoundedCornerShape(15.dp))
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = textColor,
+        fontSize = 12.sp
+    )
+}
+
 // Clears focus and hides the contact edit sheet
 private fun onEditContactSheetDismissed(
     scope: CoroutineScope,
